The per-tag map in ImageHelper records cache key prefixes, but nothing ever reads it. The only way to free image memory is clearCache, which empties the whole memory cache, so one screen cannot drop its own images while other screens keep theirs. It is also a problem that recording the same URL again adds another entry, so a list row that is bound repeatedly grows its tag's record without limit.

What is wanted:
- A screen can load images under a tag.
- Later it can cancel that tag's pending loads and evict only that tag's bitmaps from the memory cache.
- Each URL is recorded once per tag.

Today ImageHelper keeps a static HashMap from a tag string to a list of URL strings. cachePicassoKeyPrefixByTag fills it, and getCacheKeyPrefixListByTag creates lists on demand. The header comment describes the map only as something that records cache key prefixes, and that is all it does. No method looks up a tag, walks its list or touches the memory cache with it. The only eviction available is clearCache, which calls lruCache.clear() and drops every bitmap in the app. It is called from the mine tab. That is a blunt tool when a single screen wants to release the images it loaded.

The missing part is a tag-scoped way to release images. Picasso already supports tags on requests: RequestCreator.tag marks a request, and Picasso.cancelTag cancels every pending request that carries it. Picasso's LruCache also has clearKeyUri. As I understand the library, it removes every entry whose key is exactly the given URI string followed by the key separator. That covers each size and transformation variant of one URL. The URL strings the map already stores are built with Uri.parse(key).toString(), which is the same form Picasso uses for a load(String) request. They are therefore the right input for clearKeyUri.

I plan two entry points for loading with a tag. The first is a short loadImageWithTag(c, url, defImg, tag). The second is a full form that takes policy, scaleDown and scaleUp as well. The full form delegates to the existing six-argument loadImage, so placeholder, network policy and density transformation behave exactly as they do now. It then tags the request and records the URL under the tag through cachePicassoKeyPrefixByTag.

I am giving these methods a new name instead of adding more loadImage overloads. The file already has loadImage(Context, String, int, boolean). Another four-argument loadImage whose last parameter is a tag would make call sites hard to read and could lead to surprising overload resolution. The tag is a String because the map is keyed by String. Picasso accepts any Object as a tag, but a string tag lets cancelTag and the map agree without any conversion.

To release images I plan clearCacheByTag(tag). It first cancels the tag's pending requests when the Picasso instance exists. It then removes the tag's list from the map and calls lruCache.clearKeyUri for each recorded URL. The cancel step comes first for a reason: a request that is still in flight for a screen being torn down should not deliver a bitmap into a view that is going away. Picasso cancels through its dispatcher, so this is not a hard guarantee. A decode that is just finishing could still land in the cache after the eviction. That only means a leftover bitmap that LRU will age out, not a wrong image.

Removing the tag from the map, rather than emptying its list, means a released tag leaves nothing behind. A screen that comes back and loads again simply records afresh.

There are several edge cases. A null or empty tag is treated as no tag in both new paths. The loading path skips RequestCreator.tag in that case, because Picasso rejects a null tag. An empty tag would also be a poor map key. clearCacheByTag returns early for such a tag. If getPicasso has never run, picasso and lruCache are both null. clearCacheByTag then skips the cancel and the eviction but still forgets the tag, which is correct because nothing can be cached yet. An empty URL is not recorded. cachePicassoKeyPrefixByTag already ignores empty keys, and in that case loadImage loads defImg or the transparent drawable, whose cache key is a resource id rather than a URL.

One case is shared URLs. If the same URL is loaded under two tags, releasing one tag evicts that bitmap for both screens. The other tag's record stays in place. When that tag is released later, clearKeyUri finds nothing for that URL and does nothing. I will document this rather than try to reference-count URLs. The cost is at worst one re-download from the disk or network cache.

The duplicate behaviour needs to change once recording happens on every tagged load. Adapters bind the same rows again and again as lists scroll. With the current rule that duplicates are kept, a row bound three times leaves three copies of its URL under the tag. With the new rule it leaves one. cachePicassoKeyPrefixByTag will check list.contains before adding. clearKeyUri already removes every variant of a URL, so the extra copies never had any use. The comment that promises duplicates must be rewritten, since it would become false. A linear contains over one screen's URLs is cheap enough, and switching the list type would mean changing the private helper's signature for no real gain.

clearCache also needs a small change. After lruCache.clear() nothing recorded under any tag is cached any more, so the records are stale. I will clear the map there too. Callers of clearCache see the same effect on the memory cache as before. The only difference is that the private tag records are emptied.

Two comments describe the old state and must change. The header comment should say that tagged loads are recorded and can be released per tag. The getPicasso javadoc says clearCache does nothing until the instance exists. With tag records being forgotten, that should say that clearCache and clearCacheByTag only forget recorded tags until then. I will also put a short comment on the map field saying what it holds.

Here is a worked example. Suppose a screen calls loadImageWithTag with tag "home" for two URLs, U1 with scaleDown false and U2 with scaleDown true. The map then holds "home" mapped to [U1, U2]. Both requests carry the tag "home". The memory cache holds a key beginning with U1 and one beginning with U2 followed by the density transformation's key. clearCacheByTag("home") cancels whatever is still pending, removes "home" from the map, and calls clearKeyUri for U1 and for U2. Both bitmaps go, and entries for other URLs stay. Under the present code, the same sequence through loadImage and cachePicassoKeyPrefixByTag would leave [U1, U2] in the map forever. The only way to free U1 and U2 would be clearCache, which also throws away every other screen's bitmaps.

A test should check several things. A tagged load records its URL exactly once, however often it is repeated. An empty URL records nothing. A null or empty tag neither tags the request nor touches the map. After clearCacheByTag, the tag is absent from the map, and the cache no longer holds the recorded URLs, including transformed variants, while an untagged URL loaded alongside is still cached. Calling clearCacheByTag before getPicasso has ever run must not throw. clearCache should leave both the cache and the tag map empty. The existing loadImage overloads must return the same requests they do now, without a tag.

@@ -3,7 +3,9 @@
  * sized from the device heap and downloads through the app's OkHttp client. The loadImage
  * overloads all lead into the six-argument form. That form picks a URL or drawable source, adds a
  * placeholder, an optional network policy and optional density rescaling, and returns the
- * RequestCreator for the caller to finish. A separate per-tag map records cache key prefixes.
+ * RequestCreator for the caller to finish. The loadImageWithTag forms do the same, but also tag
+ * the request and record its URL in a per-tag map, so that clearCacheByTag can later cancel that
+ * tag's pending requests and evict only its bitmaps from the memory cache.
  */
 package almero.bigsun.dbj.com.childrenmusic.images;
 
@@ -30,10 +32,11 @@
 public class ImageHelper {
 	private static Picasso picasso = null;
 	private static LruCache lruCache;
+	/** Tag to the URLs (as cache key prefixes) loaded under it, each URL at most once per tag. */
 	private static HashMap<String, ArrayList<String>> map = null;
 	/**
 	 * The first call fixes the instance, and the Context and cache size from that call serve all
-	 * later calls. clearCache does nothing until this has run.
+	 * later calls. Until this has run, clearCache and clearCacheByTag only forget recorded tags.
 	 */
 	public static Picasso getPicasso(Context c) {
 		if (picasso == null) {
@@ -47,6 +50,10 @@
 	public static void clearCache(){
 		if (lruCache!=null) {
 			lruCache.clear();
+		}
+		// Nothing recorded under any tag is cached any more, so the records are dropped too.
+		if (map!=null) {
+			map.clear();
 		}
 	}
 
@@ -121,11 +128,36 @@
 		return creator;
 	}
 
+	/**
+	 * Same as loadImage(c, url, defImg), but the request carries tag and its URL is recorded under
+	 * that tag, so clearCacheByTag(tag) can later cancel it and evict its bitmaps.
+	 */
+	public static RequestCreator loadImageWithTag(Context c,String url,int defImg,String tag){
+		return loadImageWithTag(c,url,defImg,null, false, false, tag);
+	}
+
+	/**
+	 * Same as the six-argument loadImage, plus tagging. A null or empty tag leaves the request
+	 * untagged and records nothing; an empty url is not recorded, since it loads a drawable.
+	 */
+	public static RequestCreator loadImageWithTag(Context c,String url,int defImg,NetworkPolicy policy,boolean scaleDown,boolean scaleUp,String tag){
+		RequestCreator creator = loadImage(c,url,defImg,policy, scaleDown, scaleUp);
+		if (!TextUtils.isEmpty(tag)) {
+			creator = creator.tag(tag);
+			cachePicassoKeyPrefixByTag(tag, url);
+		}
+		return creator;
+	}
+
 	public static void cachePicassoKeyPrefixByTag(String tag, String key){
 		if (!TextUtils.isEmpty(key)) {
 			ArrayList<String> list = getCacheKeyPrefixListByTag(tag);
-			// Duplicates are kept, so recording the same key twice adds two entries under the tag.
-			list.add(Uri.parse(key).toString());
+			// Each key is kept once per tag, so a list row that is bound again and again does not
+			// make the record grow; clearing the tag evicts every cached variant of the key anyway.
+			String prefix = Uri.parse(key).toString();
+			if (!list.contains(prefix)) {
+				list.add(prefix);
+			}
 		}
 	}
 
@@ -142,5 +174,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Cancels the pending requests tagged with tag, evicts from the memory cache every entry for
+	 * the URLs recorded under it (whatever size or transformation they were cached with), and
+	 * forgets the tag. Bitmaps of other tags stay cached, except that a URL also loaded under
+	 * another tag is evicted for that tag as well.
+	 */
+	public static void clearCacheByTag(String tag){
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (picasso != null) {
+			picasso.cancelTag(tag);
+		}
+		if (map == null) {
+			return;
+		}
+		ArrayList<String> list = map.remove(tag);
+		if (list == null || lruCache == null) {
+			return;
+		}
+		for (String prefix : list) {
+			lruCache.clearKeyUri(prefix);
+		}
+	}
 	
 }
